Possession only finds a body when the crosshair lands exactly on it. Small or fast-moving creatures such as chickens, bats or rabbits are hard to catch, and a press that misses by a hair just says "There is no body to take." while the creature is plainly in reach. The ability should forgive a near miss: when nothing sits under the crosshair, it should take the nearest living body within reach that the player is aiming close to and can actually see. A clean hit must still behave exactly as it does now.

When the key is pressed and the player rides nothing, `onPressed` gets its target from a single call, `SpellAPI.findLookTarget(player, RANGE)`, and then rejects a null target, the player itself, or a dead one with the "There is no body to take." message. Everything after that point (the consent check for angels, the guest entry into driven player bodies, and `startPossessing`) works on whatever that one call returned. So the whole ability depends on the crosshair ray striking an entity's hitbox exactly.

For large bodies, such as players, villagers or cows, that is fine. For anything small, the hitbox is a narrow target at up to 5 blocks, and a creature that moves makes it worse. A near miss gives exactly the same answer as aiming at empty air. The player cannot tell the difference and has to keep pressing. This is a targeting problem specific to this ability: possession is a one-shot press with no projectile and no visible feedback about what is being aimed at.

I want to keep the exact hit authoritative and only add a second, more forgiving search when it returns null. A new private helper, `findBody`, does both. It calls `findLookTarget` first and returns that result untouched when it is non-null, even if the entity is dead, because the existing `!target.isAlive()` check after it then rejects it as it does today. Only when the crosshair hits nothing does the fallback run. A clean hit can never be overridden by some other entity that happens to sit nearer along a padded ray.

For the fallback I considered two approaches. The first is a view cone that picks the candidate whose centre is best aligned with the look vector. The second pads every candidate's bounding box by a fixed margin and intersects the look ray with the padded box. A cone measures slack as an angle, so it is too tight right in front of the player and too loose at full reach. A margin in blocks means the same thing at every distance and matches how "I just missed it" feels. I go with a margin of half a block, `AIM_MARGIN = 0.5`, held as a constant next to `RANGE`.

The search works as follows. The ray runs from `player.getEyePosition()` to that point plus `getViewVector(1.0F)` scaled by `RANGE`. The query box is the player's bounding box stretched along that ray with `expandTowards` and inflated by the margin. Any entity whose padded box the ray touches must have a real box within the margin of the ray, so it intersects that query box. `getEntitiesOfClass(LivingEntity.class, ...)` filters with a predicate that drops the player, dead entities and spectators.

For each candidate I inflate its box by the margin and clip the ray against it. If the eye is already inside the padded box, which happens when a creature is pressed against the player's face, `clip` cannot be relied on to report an entry point, so that case counts as distance zero. Otherwise a miss skips the candidate, and a hit gives its squared distance from the eye. The nearest hit wins, mirroring how a real crosshair picks the first thing along the ray. A candidate is accepted only if `player.hasLineOfSight(candidate)` holds, so the padding does not let anyone possess a mob through a wall or around a corner. That check runs after the distance comparison, to keep the raycast off candidates that could not win anyway.

Here is an example. A chicken stands 3 blocks ahead, with its hitbox edge about 0.3 blocks to the side of the crosshair ray. Today `findLookTarget` returns null and the player sees "There is no body to take." Under the new lines the chicken's box, padded by 0.5, straddles the ray. The clip finds an entry point roughly 3 blocks out, line of sight holds, and the chicken is returned and goes through `startPossessing` as before. If the same chicken stood 1 block to the side, the padded box would not reach the ray and the result stays null, with the same message as today.

Here is a second example. A bat and a zombie both sit near the ray, the bat 2 blocks out and the zombie 4. The padded ray touches both, but nothing is under the crosshair. The bat's entry point is nearer, so the bat is chosen. If the crosshair were squarely on the zombie, the exact hit would return the zombie and the bat would never be considered.

Player bodies need some thought. The fallback can return a `ServerPlayer`, including a driver riding another player's body. That target then passes through `drivenBodyOf` and the angel consent check exactly like an exact hit does, so guest entry and consent rules are unaffected by which search found the body. Riders of possessed mobs can likewise be chosen by either path, so the fallback introduces no new kind of target.

The two searches get some small extras. A debug line through `WaywardDebug.POSSESSION` notes when the forgiving search picked a body, which helps tell aim assist from a clean hit while tuning the margin. The class javadoc says a near miss is forgiven, and the `RANGE` comment says it bounds both searches. The imports gain `Optional`, `AABB` and `Vec3`. The messages and the order of checks in `onPressed` stay as they are. The only change a player notices is that some presses which used to find nothing now find a nearby visible body.

Tests should pin down four things. First, an exact crosshair hit returns that entity even when another candidate is nearer along the padded ray. Second, a small mob just beside the ray is found, and one beyond the margin is not. Third, a mob behind a solid block within the margin is not taken. Fourth, a spectator or the player itself is never returned.

@@ -9,17 +9,22 @@
 import io.github.gartetec.waywardcraft.config.WaywardConfig;
 import io.github.gartetec.waywardcraft.debug.WaywardDebug;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Possession. Press while riding nothing: possess the looked-at living entity. A player body that
+ * Possession. Press while riding nothing: possess the looked-at living entity. A near miss is
+ * forgiven: with nothing under the crosshair, the nearest visible body the aim passes close to is
+ * taken instead, so small or moving creatures can be caught. A player body that
  * someone else already drives is entered as a guest spirit instead (see {@link Occupancy}). Press
  * while riding: leave. Intrinsic to demons; ghosts and angels possess with it too.
  *
@@ -29,8 +34,14 @@
  */
 public class PossessionAbility extends SupernaturalAbility {
 
-    /** Reach in blocks of the look-target search. */
+    /** Reach in blocks of the look-target search, exact or forgiving. */
     private static final double RANGE = 5.0;
+
+    /**
+     * Slack in blocks added around every body when the crosshair hits nothing; the look ray only
+     * has to pass this close to a body for it to be taken.
+     */
+    private static final double AIM_MARGIN = 0.5;
 
     @Override
     public Category getCategory() {
@@ -59,7 +70,7 @@
             return;
         }
 
-        LivingEntity target = SpellAPI.findLookTarget(player, RANGE);
+        LivingEntity target = findBody(player);
         if (target == null || target == player || !target.isAlive()) {
             player.displayClientMessage(Component.literal("There is no body to take."), true);
             return;
@@ -116,4 +127,44 @@
         // The Occupancy table is the authority on who drives; stale possession data is ignored.
         return owner != null && Occupancy.controllerOf(owner) == player ? owner : null;
     }
+
+    /**
+     * The body {@code player} aims at. An exact crosshair hit wins as it is; only when the crosshair
+     * hits nothing is the nearest living body taken whose box, padded by {@link #AIM_MARGIN}, the
+     * look ray passes through within {@link #RANGE}, and only if the player can see it.
+     */
+    @Nullable
+    private static LivingEntity findBody(ServerPlayer player) {
+        LivingEntity exact = SpellAPI.findLookTarget(player, RANGE);
+        if (exact != null) return exact;
+
+        Vec3 eye = player.getEyePosition();
+        Vec3 reach = eye.add(player.getViewVector(1.0F).scale(RANGE));
+        AABB searchBox = player.getBoundingBox().expandTowards(reach.subtract(eye)).inflate(AIM_MARGIN);
+        LivingEntity best = null;
+        double bestDistSqr = Double.MAX_VALUE;
+        for (LivingEntity candidate : player.level().getEntitiesOfClass(LivingEntity.class, searchBox,
+                e -> e != player && e.isAlive() && !e.isSpectator())) {
+            AABB padded = candidate.getBoundingBox().inflate(AIM_MARGIN);
+            double distSqr;
+            if (padded.contains(eye)) {
+                // Pressed right up against the body: the ray starts inside it.
+                distSqr = 0.0;
+            } else {
+                Optional<Vec3> hit = padded.clip(eye, reach);
+                if (hit.isEmpty()) continue;
+                distSqr = eye.distanceToSqr(hit.get());
+            }
+            // The nearest padded hit wins, as the first thing along a real crosshair would; the
+            // padding never reaches through walls.
+            if (distSqr >= bestDistSqr || !player.hasLineOfSight(candidate)) continue;
+            best = candidate;
+            bestDistSqr = distSqr;
+        }
+        if (best != null) {
+            WaywardDebug.log(WaywardDebug.POSSESSION, "{} aimed near {}",
+                    player.getName().getString(), best.getName().getString());
+        }
+        return best;
+    }
 }
